The package job only recognises an action when it is spelled exactly "Approve", "Commit", "Deny", "Execute" or "Reset". A caller that passes "approve" or "Execute " gets an invalid-action error and no request is sent, even though the intended action is obvious. The job should accept the five package actions regardless of letter case and surrounding whitespace. It should use the canonical spelling in its job name, log lines and status messages, and run the matching request. Unknown and null actions must keep failing exactly as they do today.

Right now `run` switches on `action` as received. The comment above the switch says it outright: matching is exact and case-sensitive, so "approve" falls to the default branch. That branch returns an ERROR status built from `Messages.NoParamPackageJob_InvalidPackageAction + action`. No REST call is made. A job that is clearly meant to approve a package fails only because of capitalisation or a stray space. The job name is built in the `super(...)` call, and `packageAction` is built in the constructor. Both carry whatever spelling arrived, so even the messages of a job that would otherwise work can differ from the usual form.

One fix is to change the switch cases, for example switching on `action.toLowerCase()`. That fixes only the dispatch. The job title, `packageAction` (used as the plug-in id and as the message prefix), the log line in `canceling()` and the log lines in `run` would all still show the raw spelling. It also brings in default-locale lowercasing. I prefer to map the incoming text to the canonical name once, in the constructor. Then every later use of `action` sees the same value, and the switch and its literals stay as they are.

So I add a private static array of the five known names and a private static helper. The helper returns null for null. Otherwise it trims the input and compares it with each known name using `equalsIgnoreCase`. On a match it returns the canonical name. With no match it returns the original string unchanged, so the invalid-action message still quotes exactly what the caller passed. The helper has to be static because it is called inside the `super(...)` argument, before any field exists. The constructor also stores the mapped value in `this.action`, but `packageAction` is derived from the `action` parameter, which that assignment does not change, so it keeps the caller's spelling. The second constructor delegates to the first, so notes-carrying Approve and Deny jobs are covered without extra work.

Null must keep its present behaviour. String concatenation in the job name turns null into "null" today. The helper hands null back, so the title stays the same. In `run`, the switch on a null `action` still throws NullPointerException, and the outer catch still turns it into the INFO "failed" status. I update the switch comment, because its remark about "approve" falling to default becomes false. I also extend the constructor's `@param action` doc to say that case and surrounding whitespace are ignored.

Examples. With action "approve", the present code reaches the default branch and returns ERROR with the invalid-action text ending in "approve". No request is sent and no approval-list refresh happens. With the mapping, the action becomes "Approve", `packageAction` stays `Messages.NoParamPackageJob_Package + "approve"`, `packagenameApprove` is called, and `needPkgsForApproval` is set. With " Execute ", the present code again hits default. The new code runs `packagenameExecute` and then checks `pve.getPromPkg()` as usual. With "Promote", both versions return the same ERROR whose message ends in "Promote".

Existing callers pass the canonical names from the package view and from the tests. For them the helper returns the identical string, so their job names, statuses and requests do not change. `equalsIgnoreCase` compares per character and does not depend on the default locale, which is the behaviour I want for fixed action keywords. Surrounding whitespace is trimmed only for matching. An unmatched value keeps its whitespace in the error text, as it does now.

A test should build jobs with "approve", "DENY" and " reset " and check that the job name and the returned status's plug-in id use the canonical spelling. It should also check that the corresponding request is issued. Further checks: an unknown action such as "Promote" still yields an ERROR status quoting it verbatim, and a null action still ends in the INFO failure status rather than an exception escaping `run`.

Nothing else needs to move. The switch literals, the `Messages` keys and the status types stay as they are. The five names in the new array must match the switch cases exactly, and I keep them next to the static controller field so the two lists are easy to compare.

@@ -30,6 +30,10 @@
    */
   @SuppressWarnings("hiding")
   private static PackageViewController pvc; // controls the package view
+  /**
+   * Canonical spelling of every action handled by run. Must match the cases of its switch.
+   */
+  private static final String[] PACKAGE_ACTIONS = { "Approve", "Commit", "Deny", "Execute", "Reset" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
   private String action;
   private Connection conn;
   private String packageAction;
@@ -40,7 +44,8 @@
 
   /**
    * @param action
-   *          the package action to execute
+   *          the package action to execute; letter case and surrounding whitespace are ignored
+   *          for the known actions
    * @param conn
    *          the connection
    * @param packageName
@@ -50,12 +55,12 @@
    */
   public NoParamPackageJob(String action, Connection conn, String packageName, EndevorServiceRest.DatasourcePackages endevorPackages) {
     // The job name is built from conn before any field is set, so conn must be non-null here.
-    super(Messages.NoParamPackageJob_Endevor + action + Messages.NoParamPackageJob_package + " " + packageName + Messages.NoParamPackageJob_in + conn.getConnectionName()); //$NON-NLS-1$
+    super(Messages.NoParamPackageJob_Endevor + canonicalAction(action) + Messages.NoParamPackageJob_package + " " + packageName + Messages.NoParamPackageJob_in + conn.getConnectionName()); //$NON-NLS-1$
 
     if (pvc == null) {
       pvc = PackageViewController.getInstance();
     }
-    this.action = action;
+    this.action = canonicalAction(action);
     this.conn = conn;
     this.packageName = packageName;
     this.endevorPackages = endevorPackages;
@@ -103,8 +108,9 @@
 
       // Execute the specified action and process the response
       try {
-        // Matching is exact and case-sensitive, so "approve" falls to default. A null action
-        // throws NullPointerException, which the outer catch turns into a failure status.
+        // The constructor has already mapped any spelling of a known action to its canonical
+        // name, so only unknown actions reach default. A null action throws
+        // NullPointerException, which the outer catch turns into a failure status.
         switch (action) {
         case "Approve": //$NON-NLS-1$
           resultJSON = endevorPackages.packagenameApprove(packageName, this.notesList).putAsJson(String.class, monitor);
@@ -215,4 +221,25 @@
   public void closeClient() {
     endevorPackages.closeClient();
   }
+
+  /**
+   * Maps an action to the canonical spelling used by run, ignoring letter case and surrounding
+   * whitespace.
+   * 
+   * @param action
+   *          the action as passed by the caller
+   * @return the canonical action name, null for null, or the action unchanged when it is unknown
+   */
+  private static String canonicalAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    String trimmed = action.trim();
+    for (String known : PACKAGE_ACTIONS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return action;
+  }
 }
